Fix repeated requests on the single-employee page model. Each of the five requests (top figures, salary figures, basic info, owned tags, complaint tags) goes through one observer that lives as long as the model, so asking again for another period or employee is unreliable: the second answer may never arrive, or a slow earlier answer may overwrite a newer one. Every call should deliver its own result, and only the latest call of each kind may update its live data. An earlier unfinished call of that kind should be stopped. Different kinds must not disturb each other, and failure handling stays as it is.

The constructor builds five observers and stores them in private fields, and every request method hands its stored observer to subscribe. The whole life of the model therefore runs on one observer per kind of request. That is fine for a page that loads once, but not for a page where the user picks another period or the model is asked about another employee.

There are two ways this can go wrong, and which one applies depends on ApiNewDisposableObserver. Its name suggests it is built on RxJava's DisposableObserver, which accepts exactly one subscription. If so, the second subscribe with the same object is refused: the new stream is disposed, a protocol violation goes to the RxJava error hook, and success is never called for the second request. I infer this from the name and still want it checked, but it is the likely case.

If the class does tolerate several subscriptions, the present code is still wrong. Nothing in the chains ties an answer to the call that asked for it. Two requests of the same kind run on the io scheduler at once, and whichever finishes last sets the LiveData. So the model is unreliable on either reading, and I want a solution that is right on both without depending on the details of that class.

Take getEmployeeInfo("E1") followed quickly by getEmployeeInfo("E2"). Under the present lines both calls subscribe userBasicObserver. With a single-use observer, userBasicData receives E1's data and E2's never comes. With a reusable one, if E2 answers first and E1 second, userBasicData goes to E2 and then back to E1, so the page ends on the wrong person. With the new lines the second call first stops the E1 stream and then subscribes an observer of its own, so userBasicData only ever takes E2's answer, in whichever order the server replies.

The tag request has a sharper form of the same problem, because its failed callback sets tagData to null. Suppose E1's tag request is slow and ends in a failure, while E2's has already succeeded. With a reusable observer, E1's late failure wipes E2's tags. Once the E1 stream is stopped at the moment E2 is asked for, neither its success nor its failure can touch tagData, and clearing on failure keeps its intended meaning for the current request.

The first half of the solution is to create the observer inside the request method, at the subscribe call. A fresh object per call satisfies the one-subscription rule if there is one and costs nothing noticeable if there isn't. The stored observer fields then have no purpose, and the constructor shrinks to its super call. I keep the constructor's signature as it is, since whatever creates the model needs it.

The second half is making the latest call win. The obvious option is a counter per request kind, compared inside success and failed. It would work for the data, but the outdated network call would keep running, and failed would need a return value for the outdated case. All five callbacks return false today, and what the base class does with true or false is its own affair, so I would rather not invent a new answer there.

Another option is to hold on to the previous subscription and dispose it. Disposal is silent, though: the old observer hears nothing more, not even that it has ended. The basic info and tag observers are constructed with getContext() and true, which may well switch on some start and finish handling in the base class. If that handling relies on a terminal event, a silent disposal could leave it hanging.

So I give each kind of request a small PublishSubject and end each chain with takeUntil on that subject. The method signals the subject before it subscribes the new stream. The running stream, if there is one, disposes its upstream and delivers onComplete to its observer, so that observer finishes in an ordinary way without success or failed being called. If nothing is running, the subject has no subscribers and the signal does nothing, which covers the very first call.

Order matters in these few lines. The signal has to come before the new subscription, otherwise the new request would stop itself. Placing takeUntil after observeOn and subscribeOn puts it right next to the observer, so an answer already queued for the main thread is dropped as well when a newer call gets in first. This assumes the request methods are called on the main thread, as they probably are from a view; a call from elsewhere would deliver the old observer's completion on that thread.

Stopping the old stream also disposes the network call underneath it. That is welcome, since nobody wants its answer, and a Retrofit call adapter normally drops the error caused by its own cancellation. Reentry is safe too: if a LiveData observer reacts to a new value by requesting the same kind again, takeUntil holds the completion of the finishing stream until its onNext returns.

I keep five separate subjects rather than one shared one. The kinds fill different LiveData objects, and a page most likely fires several of them together when it opens; a single subject would make the tag request cancel the basic info request. For the same reason the top-figure and salary requests do not stop each other, since each writes only its own LiveData. The header comment says observers are built once and reused, which stops being true, so it has to describe the new rule.

Nothing changes for code that uses the model. All public LiveData fields and method signatures remain, and the binding for the employee detail screen, which takes the model through setVm and reads isShowProfile, is unaffected. The base URLs, the financial module type and the request bodies stay as they are, and so do the observer constructor arguments, with the context and true for basic info and tags and none for the other three.

Tests should pin down the sequence rather than the wiring. With controllable responses, two getEmployeeInfo calls in a row should leave the second employee's data in userBasicData both when the answers arrive in order and when they arrive reversed. Two calls where the first has already finished should deliver both results, which catches a reused observer. A tag request that would fail after a newer one has succeeded must leave tagData alone, while a failure of the latest tag request must still set it to null. Finally, a tag request started during a basic info request should leave the latter free to finish.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one employee's page from five separate requests: top figures, salary
- * figures, basic user info, owned tags and complaint tags. Each request has its own observer,
- * built once in the constructor and reused on every call, and its own LiveData. The calls are
- * therefore independent and may be made in any order. All network work runs on the io scheduler,
+ * figures, basic user info, owned tags and complaint tags. Each request has its own LiveData and
+ * builds a new observer on every call. A new call of one kind ends an unfinished earlier call of
+ * that kind, so only the latest one can set the LiveData. The different kinds are independent of
+ * each other and may be made in any order. All network work runs on the io scheduler,
  * and results are set on the main thread. loadTopBigData picks between the top-figure and salary
  * endpoints by type, and the salary request goes through a separate financial-module client.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.WeakHashMap;
@@ -41,84 +43,21 @@
      */
     public MutableLiveData<Boolean> isShowProfile = new MutableLiveData<>(true);
     public MutableLiveData<PersonnelEmpTopSalaryBean.DataBean> topSalaryBigDataData = new MutableLiveData<>();
-    private ApiNewDisposableObserver<PersonnelEmpTopSalaryBean> topSalaryBigDataObserver = null;
+    // Each of the "Replaced" subjects signals that a newer request of its kind is about to start.
+    // The running request of that kind completes on the signal without delivering a result.
+    private final PublishSubject<Boolean> topSalaryBigDataReplaced = PublishSubject.create();
     public MutableLiveData<PersonnelEmpTopBigBean.DataBean> topBigDataData = new MutableLiveData<>();
-    private ApiNewDisposableObserver<PersonnelEmpTopBigBean> topBigDataObserver = null;
+    private final PublishSubject<Boolean> topBigDataReplaced = PublishSubject.create();
     public MutableLiveData<PersonnelEmployeeInfoBean.UserInfoBean> userBasicData = new MutableLiveData<>();
-    private ApiNewDisposableObserver<PersonnelEmployeeInfoBean> userBasicObserver = null;
+    private final PublishSubject<Boolean> userBasicReplaced = PublishSubject.create();
     public MutableLiveData<PersonnelHaveTagBean.TagDataBean> tagData = new MutableLiveData<>();
-    private ApiNewDisposableObserver<PersonnelHaveTagBean> tagObserver = null;
+    private final PublishSubject<Boolean> tagReplaced = PublishSubject.create();
 
-    private ApiNewDisposableObserver<PersonnelComplaintTagBean> complainTagObserver = null;
+    private final PublishSubject<Boolean> complaintTagReplaced = PublishSubject.create();
     public MutableLiveData<List<PersonnelComplaintTagBean.ComplaintDataBean>> complaintTagData = new MutableLiveData<>();
 
     public ShopPersonnelSingleUserVm(@NonNull Application application) {
         super(application);
-        // This observer, the salary observer and the complaint observer use the no-argument
-        // constructor, while the basic-info and tag observers are given the context and true.
-        topBigDataObserver = new ApiNewDisposableObserver<PersonnelEmpTopBigBean>() {
-
-            @Override
-            public void success(PersonnelEmpTopBigBean response) {
-                topBigDataData.setValue(response.data);
-            }
-
-            @Override
-            public boolean failed(int i, ApiNewBaseBean response) {
-                return false;
-            }
-        };
-        topSalaryBigDataObserver = new ApiNewDisposableObserver<PersonnelEmpTopSalaryBean>() {
-
-            @Override
-            public void success(PersonnelEmpTopSalaryBean response) {
-                topSalaryBigDataData.setValue(response.data);
-            }
-
-            @Override
-            public boolean failed(int i, ApiNewBaseBean response) {
-                return false;
-            }
-        };
-        userBasicObserver = new ApiNewDisposableObserver<PersonnelEmployeeInfoBean>(getContext(), true) {
-
-            @Override
-            public void success(PersonnelEmployeeInfoBean response) {
-                userBasicData.setValue(response.data);
-            }
-
-            @Override
-            public boolean failed(int i, ApiNewBaseBean response) {
-                return false;
-            }
-        };
-        tagObserver = new ApiNewDisposableObserver<PersonnelHaveTagBean>(getContext(), true) {
-
-            @Override
-            public void success(PersonnelHaveTagBean response) {
-                tagData.setValue(response.data);
-            }
-
-            @Override
-            public boolean failed(int i, ApiNewBaseBean response) {
-                // Clearing tagData on failure lets observers drop tags from an earlier employee
-                // instead of leaving them shown.
-                tagData.setValue(null);
-                return false;
-            }
-        };
-        complainTagObserver = new ApiNewDisposableObserver<PersonnelComplaintTagBean>() {
-
-            @Override
-            public void success(PersonnelComplaintTagBean response) {
-                complaintTagData.setValue(response.data);
-            }
-
-            @Override
-            public boolean failed(int i, ApiNewBaseBean response) {
-                return false;
-            }
-        };
     }
 
     /**
@@ -148,34 +87,86 @@
     }
 
     private void getEmployeeBigData(WeakHashMap<String, Object> map) {
+        // The signal must come before the new subscription, or the new request would end itself.
+        topBigDataReplaced.onNext(true);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).getPersonnelTopBigData(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(topBigDataObserver);
+                .takeUntil(topBigDataReplaced)
+                .subscribe(new ApiNewDisposableObserver<PersonnelEmpTopBigBean>() {
+                    @Override
+                    public void success(PersonnelEmpTopBigBean response) {
+                        topBigDataData.setValue(response.data);
+                    }
+
+                    @Override
+                    public boolean failed(int i, ApiNewBaseBean response) {
+                        return false;
+                    }
+                });
     }
 
     private void getEmployeeSalaryData(WeakHashMap<String, Object> map) {
+        topSalaryBigDataReplaced.onNext(true);
         // Uses the financial base URL and ModuleType.FINANCIAL, instead of the login base URL that
         // every other request in this class uses.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinance.class).getPersonnelTopSalaryBigData(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(topSalaryBigDataObserver);
+                .takeUntil(topSalaryBigDataReplaced)
+                .subscribe(new ApiNewDisposableObserver<PersonnelEmpTopSalaryBean>() {
+                    @Override
+                    public void success(PersonnelEmpTopSalaryBean response) {
+                        topSalaryBigDataData.setValue(response.data);
+                    }
+
+                    @Override
+                    public boolean failed(int i, ApiNewBaseBean response) {
+                        return false;
+                    }
+                });
     }
 
     public void getEmployeeInfo(String employeeId) {
+        userBasicReplaced.onNext(true);
         // The employee id is passed directly as the call's argument rather than inside a request
         // body map.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).getPersonnelBasicUserInfo(employeeId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(userBasicObserver);
+                .takeUntil(userBasicReplaced)
+                .subscribe(new ApiNewDisposableObserver<PersonnelEmployeeInfoBean>(getContext(), true) {
+                    @Override
+                    public void success(PersonnelEmployeeInfoBean response) {
+                        userBasicData.setValue(response.data);
+                    }
+
+                    @Override
+                    public boolean failed(int i, ApiNewBaseBean response) {
+                        return false;
+                    }
+                });
     }
 
     public void getHaveTagData(String employeeId, String departmentId) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // The request body carries employeeId alone.
         map.put("employeeId", employeeId);
+        tagReplaced.onNext(true);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).getPersonnelUserTag(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(tagObserver);
+                .takeUntil(tagReplaced)
+                .subscribe(new ApiNewDisposableObserver<PersonnelHaveTagBean>(getContext(), true) {
+                    @Override
+                    public void success(PersonnelHaveTagBean response) {
+                        tagData.setValue(response.data);
+                    }
+
+                    @Override
+                    public boolean failed(int i, ApiNewBaseBean response) {
+                        // Clearing tagData on failure lets observers drop tags from an earlier
+                        // employee instead of leaving them shown.
+                        tagData.setValue(null);
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -185,8 +176,20 @@
     public void getComplaintTagInfo(String empId) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("empId", empId);
+        complaintTagReplaced.onNext(true);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).getPersonnelComplaintTag(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(complainTagObserver);
+                .takeUntil(complaintTagReplaced)
+                .subscribe(new ApiNewDisposableObserver<PersonnelComplaintTagBean>() {
+                    @Override
+                    public void success(PersonnelComplaintTagBean response) {
+                        complaintTagData.setValue(response.data);
+                    }
+
+                    @Override
+                    public boolean failed(int i, ApiNewBaseBean response) {
+                        return false;
+                    }
+                });
     }
 }
